The menu helper used by these tests assumes that the newest window is the popup that was just opened. If a row's button opens nothing, or an earlier popup is still attached, the helper acts on the wrong window or fails with an unrelated error. It should fail clearly when the row opens no menu or the chosen item leaves its popup open.

Today `choose` clicks the row's `menuButton`, idles the main looper and takes the last view from the `ShadowWindowManagerImpl` list as the popup. It never checks that the click added a window. If the button opens nothing, the last view is whatever was attached before, which is usually the activity's own decor view. `TestSongs.find` then either finds some unrelated `ListView` or probably returns null, and the loop fails with a cast error or a null pointer error instead of saying what went wrong.

The same gap hides a more serious case. The favourites test calls `choose` four times in a row. If the popup from one call were still attached when the next call starts, and the next row's button failed to open its own popup, the helper would click "Remove Favourite" in the earlier row's menu. The stored favourites would then change for the wrong row. The assertions that follow could still pass by coincidence, or fail in a way that points at the app's favourite logic rather than at the menu.

My fix is to count the window manager's views before the click. After idling, the helper requires exactly one more view, and it takes the view at the old count as the menu, which is the one just added. I prefer an exact count over searching every window for a `ListView` holding the wanted title. A search would still quietly accept a stale popup, and that stale popup is the very thing I want the helper to reject. After the item is clicked and the looper idled, the helper also checks that the count is back to the starting value. Choosing an item should dismiss the popup, and this check keeps every later call starting from a clean state. I also assert that the new window actually holds a list, which needs a new static import of `assertNotNull`. The `fail` for a missing title stays as it is.

Here is a concrete case. Suppose row 1's button opens no popup while the activity's only window is attached, so the count is 1 before and after the click. Today `windows.get(0)` is the decor view and the search goes through the activity's layout. With the new code, the check fails with "row 1 opened no menu window" and expected 2 but got 1. In the normal path the count goes from 1 to 2, and `windows.get(1)` is the popup, just as the last-element rule picked it before. So the four existing tests go through the same clicks and make the same assertions.

One edge case needs care. `getViews()` may return either a copy or a live list, so I read it again after the click instead of holding an earlier reference. The closing check then reads it a third time. Items that start an activity, such as Share and Wallpaper, should still dismiss their popup, since the menu closes on any item action. That is probably how the menu behaves under Robolectric as well, and the new closing check will show it.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +55,25 @@
     /** Opens the row's menu and taps the item titled title. */
     private void choose(int row, String title) {
         RecyclerView list = activity.findViewById(R.id.songs_rv);
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        int before = windowManager.getViews().size();
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.menuButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The popup has its own window, and the last view the window manager holds is taken to be
-        // the menu that just opened.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        ListView menu = TestSongs.find(windows.get(windows.size() - 1), ListView.class);
+        // The popup has its own window: exactly one view must have joined the window manager since
+        // the click, and that view is the menu that just opened. A stale popup or the activity's
+        // own window is never taken for it.
+        List<View> windows = windowManager.getViews();
+        assertEquals("row " + row + " opened no menu window", before + 1, windows.size());
+        ListView menu = TestSongs.find(windows.get(before), ListView.class);
+        assertNotNull("menu window of row " + row + " holds no list", menu);
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getTitle().toString().equals(title)) {
                 // The click goes to the item's position; the menu is then idled so the item's
                 // action has run before the method returns.
                 menu.performItemClick(null, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
+                // Choosing an item closes the popup, so the next call starts from the same windows.
+                assertEquals("menu of row " + row + " stayed open", before, windowManager.getViews().size());
                 return;
             }
         }
